The end-of-run report in the example prints a section header and then nothing when Steve's inventory is empty or no items lie on the ground. That looks like broken or truncated output. Each section should say plainly when it is empty.

After the 1200 ticks, the example prints a "[example] Steve's inventory:" header and one indented line per non-empty slot. It then prints "[example] items on the ground:" and one indented line per ItemEntity that getEntitiesOfClass finds within the inflated bounding box. Both loops print only when there is something to show. An empty section is therefore just a header followed directly by the next header or the end of the output. If the mod's handlers take every item from the player, or nothing is dropped, a reader cannot tell whether the section is empty or the printing stopped.

The fix should stay in the example's own output style: an indented placeholder line under the header. For the inventory, the loop walks every slot and skips empty stacks, so I count the stacks it prints and add "  (empty)" when that count is zero. For the ground, I keep the result of getEntitiesOfClass in a local list instead of querying inline, and print "  (none)" when the list is empty. That list is probably a java.util.List, as the Minecraft-style API returns, so I import List. Querying twice or adding a separate boolean flag would also work, but one local list is simpler and shows the intent.

Edge cases are both sections empty, one empty, or both filled. When a section has entries, the output stays exactly as it is today: the same headers, the same per-line format and the same order. Only the empty case gains a line. The ground query still uses the same box, inflate(1000.0D) around the player, so the set of items found does not change.

For example, if the zombie dies at tick 1000 and drops nothing that lands in range, the output today ends with the bare line "[example] items on the ground:". With this change it ends with that header and then "  (none)". If the inventory still holds the sword, bread, diamonds and iron, the inventory section prints its four slot lines as before, with no "(empty)" line.

@@ -6,6 +6,7 @@
 import com.velroza.youtube001.event.ModEvents;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -68,16 +69,25 @@
         }
 
         System.out.println("[example] Steve's inventory:");
+        int filledSlots = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (!stack.isEmpty()) {
                 System.out.println("  slot " + slot + ": " + stack.getCount() + "x " + stack.getHoverName().getString());
+                filledSlots++;
             }
         }
+        if (filledSlots == 0) {
+            System.out.println("  (empty)");
+        }
         System.out.println("[example] items on the ground:");
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1000.0D))) {
+        List<ItemEntity> groundItems = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1000.0D));
+        for (ItemEntity item : groundItems) {
             System.out.println("  " + item.getItem().getCount() + "x " + item.getItem().getHoverName().getString()
                     + " at " + item.position());
         }
+        if (groundItems.isEmpty()) {
+            System.out.println("  (none)");
+        }
     }
 }
